After the date pager is moved to a day programmatically, the wrong day can be reported as selected. If the move is interrupted, for example by the user dragging the list, the target day is still reported although the list never got there. If the target is one of the last days and too short to reach the top of the list, the selection jumps back to an earlier day. The pager should report the day the user actually ended up on, and a day at the end of the list should stay selected once chosen.

Two pieces of state decide which day is reported once the list is at rest. `reportDayChange` takes `pendingDate` if it is set, otherwise `visibleDate`, and calls `onDayChanged` when that day differs from `date`. `scrollToDay` fills `pendingDate`, and `visibleDate` is probably derived from `currentDay`. Each of the two sources can be wrong after a programmatic move, so I treat them together.

The first fault is in `scrollToDay`. It writes `pendingDate` before it calls `scrollToItem`, and its `finally` block only resets `isScrolling`. `scrollToItem` can end with a `CancellationException`, either because the calling coroutine is cancelled or because a user drag holds the list with a higher priority. The target then stays in `pendingDate`, and the next report takes it for the settled day. Say `date` is March 1, the target is March 5, and the user's drag stops the move and ends on March 2. At present `pendingDate` is still March 5, so `onDayChanged` receives March 5. It should receive March 2.

I could catch the exception and clear `pendingDate` there, but it is simpler to set the pending day only after `scrollToItem` has returned. An interrupted move then has nothing to clean up, and its late cleanup cannot erase the pending day of a newer move. The assignment still happens before `finally` sets `isScrolling` to false, and `reportDayChange` returns early while `isScrolling` is true, so a report never falls between the two. In the example `pendingDate` is null after the interruption, and `visibleDate` supplies March 2.

A related leftover comes from the early return. If a completed move has left a pending day that nobody has consumed, and `scrollToDay` runs again for a day already at the top, it returns without touching `pendingDate`, and the older target is reported. Clearing `pendingDate` at the start of every call covers this. It loses nothing when the call repeats the same target, because the early return for a known day requires `visibleDate` to equal `initialDate`. When `initialDate` is not in `dates`, the report falls back to the visible day.

The second fault is in `currentDay`, which uses only the first visible item once the move is over. A list cannot scroll past its end, so the last days never reach the top if they are short. Take March 1 to March 10, with the last three days fitting on the screen and both `date` and `initialDate` being March 10. The move stops with `firstVisibleItemIndex` at 14, so `currentDay` gives position 7, which is March 8. Since `initialDate` equals `date`, no pending day is set, and `reportDayChange` passes March 8 to `onDayChanged`.

I considered setting `pendingDate` in that case too. However, it is used up by the first report, and if no report follows the move, it would swallow the next real scroll. A rule without extra state in `currentDay` is safer: when `canScrollForward` is false, every day after the first visible one is on screen, so an `initialDate` positioned after it is the day shown. In the example position 9 is greater than 7, so the result is March 10 and nothing is reported.

The rule stays narrow. Once the list leaves its end, the first visible item decides again, and an `initialDate` at or before the first visible day changes nothing. If all days fit on the screen, `initialDate` counts as the current day, which is the only sensible reading. Before the first layout `canScrollForward` is also false, so a list still at index 0 gives `initialDate` instead of the first date until it is measured, which I consider harmless. The function signatures stay as they are.

Tests should pin down both faults. One should hold the list with a user-priority scroll while `scrollToDay` runs, then check that `pendingDate` is null and `isScrolling` is false. Another should move to a short last day and check that `currentDay` returns it, then scroll back slightly and expect the first visible day. A completed move to a day other than `date` must still leave that day pending. Whether other code reads `pendingDate` during a move still has to be checked, because it is now null until the move completes.

@@ -38,12 +38,24 @@
 /**
  * The day the list shows: while the list is moved to a day programmatically, the day it is moved to
  * ([initialDate]); otherwise the day of its first visible item (each day takes two items).
+ *
+ * The last days may be too short to reach the top of the list. When the list is at its end and [initialDate] is one of
+ * the days below the first visible one, [initialDate] is the day the list shows.
  */
-fun currentDay(isScrolling: MutableState<Boolean>, initialDate: LocalDate, listState: LazyListState, dates: List<LocalDate>): LocalDate =
-    if (isScrolling.value || dates.isEmpty()) initialDate
-    else dates[(listState.firstVisibleItemIndex / 2).coerceIn(0, dates.size - 1)]
+fun currentDay(isScrolling: MutableState<Boolean>, initialDate: LocalDate, listState: LazyListState, dates: List<LocalDate>): LocalDate {
+    if (isScrolling.value || dates.isEmpty()) return initialDate
+    val first = (listState.firstVisibleItemIndex / 2).coerceIn(0, dates.size - 1)
+    // At the end of the list every day after the first visible one is on screen, so comparing positions is enough.
+    if (!listState.canScrollForward && dates.indexOf(initialDate) > first) return initialDate
+    return dates[first]
+}
 
-/** Moves the list to [initialDate]'s first item, marking the move so that the day it passes is not reported. */
+/**
+ * Moves the list to [initialDate]'s first item, marking the move so that the day it passes is not reported.
+ *
+ * A completed move to a day other than the selected [date] leaves that day in [pendingDate] for [reportDayChange]. An
+ * interrupted move (the user drags the list, or the caller is cancelled) leaves none, so the visible day is reported.
+ */
 suspend fun scrollToDay(
     initialDate: LocalDate,
     date: LocalDate,
@@ -55,11 +67,14 @@
     pendingDate: MutableState<LocalDate?>,
 ) {
     val position = dates.indexOf(initialDate)
+    // Whatever an earlier move left pending is outdated now, even if this call has nothing to move.
+    pendingDate.value = null
     if (position < 0 || visibleDate.value == initialDate && listState.firstVisibleItemIndex == itemIndices[position]) return
     isScrolling.value = true
-    pendingDate.value = if (initialDate != date) initialDate else null
     try {
         listState.scrollToItem(itemIndices[position])
+        // Reached only when the move completed; set before isScrolling is reset, so that the next report sees it.
+        if (initialDate != date) pendingDate.value = initialDate
     } finally {
         isScrolling.value = false
     }
@@ -74,6 +89,7 @@
     pendingDate: MutableState<LocalDate?>,
 ) {
     if (isScrolling.value) return
+    // A pending day is always one that a completed move went to, so it takes precedence over the visible day.
     val day = pendingDate.value ?: visibleDate.value
     pendingDate.value = null
     if (day != date) onDayChanged(day)
